A card keeps its rights in four separate lists, but the only merged read it offers covers normal and gift rights. Code that wants another combination, such as discount plus gift or everything the card grants, has to fetch each list, check it for null and join them itself.

Let callers ask the card for one merged list of exactly the kinds of rights they choose, any combination of the four, in a predictable order and never null. The existing merged read must keep returning what it returns today, in the same order.

The card already knows how to merge rights, but only in one fixed way. getRightsList creates a new ArrayList, adds normalRightsList if it is not null, then adds giftRightsList if it is not null, and returns the result. Its own comment says that times and discount rights are left out. Nothing in that method lets a caller say otherwise, so the choice of kinds is baked into the two if statements.

That matters because screens do want other combinations. The recharge screen works with the discount and gift lists, each behind its own null-safe call, and the card-opening screen checks timesRightsList for null before walking it. The no-argument constructor leaves every list null, so any caller that joins lists by hand has to repeat the same guard for each one. The null handling and the ordering belong with the card, where half of the job is done already.

I want a read that takes the kinds as an argument. The simplest alternative is a second fixed method returning all four lists, but that only moves the problem: a caller wanting discount plus gift would still get rights it has to filter out again. Four boolean parameters would cover every combination, yet a call with four bare true and false values is hard to read and easy to get wrong. Small int constants combined with a bitwise or suit this better, since the combination is spelled out by name at the call. So I add getRightsByKind with RIGHTS_NORMAL, RIGHTS_GIFT, RIGHTS_TIMES and RIGHTS_DISCOUNT as 1, 2, 4 and 8, plus RIGHTS_ALL for the union, which is 15.

getRightsList then becomes a call to the new read with normal and gift selected. I prefer that to leaving two copies of the merge, because the order and the null rule then live in one place. The order has to start with normal and continue with gift, since that is what the present method yields; times and discount follow after them. The order in which a caller combines the constants has no influence on the result, and the doc comment should say so, because someone could reasonably expect otherwise.

Take a card with one normal right A, one gift right B, two times rights T1 and T2 and one discount right D. Today getRightsList gives A, B, and no call returns a merged list containing T1, T2 or D. Afterwards getRightsList still gives A, B. Asking for gift and discount passes 10 and gives B, D, while RIGHTS_ALL gives A, B, T1, T2, D. On a card straight from the no-argument constructor, getRightsList gives an empty list today, and both reads give an empty list afterwards.

A few inputs need a settled answer. Passing 0 selects nothing and yields an empty list, and bits outside the four constants match no condition, so they are ignored without an exception. Each call still builds a fresh list, so adding to or removing from the result does not touch the card's own lists, though the MeiyeCardRight objects in it are shared as before. One caution for callers is that a merged list does not itself say which list a right came from. Whether MeiyeCardRight carries its own type still has to be checked, and a screen that must tell the kinds apart can ask for them one at a time.

The constants are static and no instance field is added, so the state of a card does not grow and the fixed Parcel order described in the class comment needs no attention. Two comments do go stale: the one at the top counts two derived reads, and the constructor's comment lists the reads that cope with null lists. Both should mention the new one.

A test should pin the normal-then-gift result of getRightsList first, since existing callers rest on it. Beyond that I would cover a single kind, the gift and discount pair written both ways round, RIGHTS_ALL with its full order, 0, and a card where only some lists are set. Clearing a returned list and reading again would confirm that the card's own lists stay intact.

@@ -1,7 +1,8 @@
 /*
  * Models a stored-value card with four separately typed rights lists (times, discount, gift,
  * normal), plus flags, prices, QR data and a detail link, and round-trips it through an Android
- * Parcel. Two derived reads sit on top of the lists. getRightsList merges the normal and gift
+ * Parcel. Three derived reads sit on top of the lists. getRightsByKind merges whichever lists the
+ * caller selects with the RIGHTS_ constants. getRightsList is that merge for the normal and gift
  * rights. getMaxDiscountValue takes the lowest discount value, capped at 100. The Parcel
  * constructor and writeToParcel share one fixed field order that differs from declaration order,
  * so the two must always be edited together.
@@ -21,6 +22,16 @@
 @Keep
 public class MeiyeCard
         implements Parcelable {
+    /**
+     * 权益类型，可用 | 组合后传给 getRightsByKind
+     */
+    public static final int RIGHTS_NORMAL = 1;
+    public static final int RIGHTS_GIFT = 1 << 1;
+    public static final int RIGHTS_TIMES = 1 << 2;
+    public static final int RIGHTS_DISCOUNT = 1 << 3;
+    public static final int RIGHTS_ALL =
+            RIGHTS_NORMAL | RIGHTS_GIFT | RIGHTS_TIMES | RIGHTS_DISCOUNT;
+
     private int allDiscount;
     private int allDiscountValue;
     private int available;
@@ -94,8 +105,9 @@
     private String detailUrl;
 
     /**
-     * Leaves every list null. getRightsList and getMaxDiscountValue cope with that, but the plain
-     * list getters return null until a setter or the Parcel constructor fills them.
+     * Leaves every list null. getRightsByKind, getRightsList and getMaxDiscountValue cope with
+     * that, but the plain list getters return null until a setter or the Parcel constructor fills
+     * them.
      */
     public MeiyeCard() {
     }
@@ -353,16 +365,33 @@
      * 卡片权益：普通权益加礼品权益
      */
     public List<MeiyeCardRight> getRightsList() {
-        // Builds a fresh list on each call, with normal rights first and then gift rights; times
-        // and discount rights are left out. Adding to or removing from the result leaves the
-        // card's own lists unchanged, though the MeiyeCardRight objects are shared. If both lists
-        // are null, the result is an empty list, not null.
+        return getRightsByKind(RIGHTS_NORMAL | RIGHTS_GIFT);
+    }
+
+    /**
+     * 按类型合并卡片权益
+     *
+     * The result is always ordered normal, gift, times, discount, however the kinds are combined.
+     * Bits that match no RIGHTS_ constant are ignored.
+     *
+     * @param kinds one or more RIGHTS_ constants joined with |
+     */
+    public List<MeiyeCardRight> getRightsByKind(int kinds) {
+        // Builds a fresh list on each call. Adding to or removing from the result leaves the
+        // card's own lists unchanged, though the MeiyeCardRight objects are shared. If every
+        // selected list is null, or none is selected, the result is an empty list, not null.
         List<MeiyeCardRight> rightsList = new ArrayList<MeiyeCardRight>();
-        if (normalRightsList != null) {
+        if ((kinds & RIGHTS_NORMAL) != 0 && normalRightsList != null) {
             rightsList.addAll(normalRightsList);
         }
-        if (giftRightsList != null) {
+        if ((kinds & RIGHTS_GIFT) != 0 && giftRightsList != null) {
             rightsList.addAll(giftRightsList);
+        }
+        if ((kinds & RIGHTS_TIMES) != 0 && timesRightsList != null) {
+            rightsList.addAll(timesRightsList);
+        }
+        if ((kinds & RIGHTS_DISCOUNT) != 0 && discountRightsList != null) {
+            rightsList.addAll(discountRightsList);
         }
         return rightsList;
     }
